On the page crop screen, a boundary that the user has adjusted but not yet accepted is lost when the screen is stopped and started again. The page is loaded anew and its saved boundary replaces the user's work. The unsaved boundary should come back, whether it was dragged or chosen with the auto or full crop button, unless the page's saved boundary or size has changed in the meantime. Crop buttons and edge reports that arrive before the page is on screen should have no effect, so that they never count as the user's choice.

The presenter keeps what the user sees in shownBoundary, but it only ever uses that field to decide which crop buttons are enabled. When the bitmap arrives, onLoaded calls showPageBoundary, and that function takes its points from page.documentBoundaryData. Whatever shownBoundary held before that moment is overwritten through showBoundary. On a first load this is right, because there is nothing to lose yet.

The trouble comes with the second load. onStop unregisters the listener and onStart registers it again, so the service locator probably delivers the dependencies again, and onDependenciesAvailable then calls loadPage unconditionally. The whole sequence runs once more in the same presenter and ends in showPageBoundary. A user who drags a corner, switches to another app and comes back therefore finds the saved boundary instead of the adjusted one.

Take a page of size 100x200 whose saved corners are (10,10), (90,10), (90,190) and (10,190). The user drags the first corner to (20,15), and onBoundaryChange stores the new list in shownBoundary. After a stop and a start, the present onLoaded shows the corner at (10,10) again and sets shownBoundary to the saved list. With the new behaviour, the list with (20,15) is still held as unsavedBoundary, and onLoaded shows it with the size 100x200.

One tempting shortcut is to skip the reload when a page is already held. I decide against it, because the saved page may have changed while the screen was stopped, and because the view may need its bitmap again. Reloading is the safe behaviour. What is missing is only that the result of the reload is combined with the user's pending choice.

Another shortcut is to reuse shownBoundary as the thing to restore. That field also receives the saved boundary and any edges that the crop view reports, so it cannot tell a user's choice from something that was merely displayed. I prefer a nullable unsavedBoundary that is set only when the shown points differ from the saved ones. If the user moves the corners back to exactly the saved points, it becomes null and there is nothing to restore. The buttons can be computed from the points passed in, so shownBoundary is no longer needed as a field.

A restored boundary must still make sense for the page that has just been loaded. If the size has changed, the old points may lie outside the page or in the wrong place. If the saved boundary has changed, for example because an accepted crop finished while the screen was stopped, the old choice was made against a state that no longer exists. In both cases onPageLoaded drops the unsaved boundary and the saved one is shown as it is today.

For that comparison I need the previous saved and full boundaries next to the new ones. At present the full boundary, the detected boundary and the size are three separate fields that onPageLoaded overwrites one by one. I group them with the saved data in a small private class, PageBoundaries, so that the old and new values exist together for the check. The check compares lists of points, which is the kind of equality the button logic already relies on. The full boundary stands in for the size there because it is derived from the size alone, so I do not have to assume anything about how ImmutableSize implements equality.

The grouping also makes the state before loading explicit. Today the three boundaries start as empty lists and the size starts as 0x0, and the button handlers use them without checking. Pressing auto crop before the page has loaded passes an empty boundary with size 0x0 to the view, and because all the lists are equal, both crop buttons are disabled. With remembered edits this would be worse than a brief glitch, since an accidental press could be taken for the user's choice and shown again after the load.

I therefore add isPageShown, which becomes true at the end of onLoaded and false again in onDependenciesAvailable, just before the page is requested. While it is false, the auto and full crop buttons and onBoundaryChange do nothing. For instance, when the view reports four corners before any page has loaded, the present code compares them with empty lists and enables both buttons. The new code leaves the buttons alone until showBoundary sets them for the loaded page.

The order inside onLoaded matters. The crop view may report edges of its own while it takes a new bitmap, and during a repeated onLoaded the flag is already true, so such a report could overwrite unsavedBoundary. I read the unsaved boundary into a local variable before calling showImage and pass that value on to showPageBoundary. In showBoundary the state is still recorded after the view call, as it is now, so a report made during that call does not win either. If the view reports edges later, from a posted task, they would be handled like a drag, and that has to be checked against the crop view.

The same arrangement helps when two loads overlap after a quick stop and start. If the second bitmap arrives after the user has begun to drag, the present code resets the boundary to the saved one. In the new code, the second onPageLoaded finds the same saved and full boundaries and keeps the unsaved points, and the second onLoaded shows them again.

The accept path needs no change. The fragment passes the crop view's own edge points to onAcceptClick, so once the restored boundary is in the view, accepting it sends the restored points. When there is no unsaved boundary, the view still receives the page's own documentBoundaryData object, so the first display of a page is the same as before.

There is a limit that I accept. The unsaved boundary lives in the presenter, which the fragment creates with PageCropPresenter(this, pageId). If the fragment builds a new presenter, for example after the activity is recreated, the choice is gone. Covering that would require the fragment to save and restore state, which is a separate step.

Tests should drive the presenter through load, drag, stop, start and load, and check that the last showBoundary call carries the dragged points and that the buttons match them. The same sequence should be repeated with auto crop and full crop instead of a drag. Further cases should reload a page with a different saved boundary and one with a different size, and expect the saved data each time. Finally, button presses and edge reports before onLoaded should cause no calls to showBoundary or setCropButtonsEnabled.

@@ -3,7 +3,8 @@
  * once they arrive it applies UI settings, asks the page repository for the page and shows
  * progress. The loaded page supplies the detected boundary, its size and a full boundary, and then
  * the original bitmap is requested from the image loader. When the bitmap arrives, progress ends
- * and the page's saved boundary is shown. Comparing the shown boundary with the original and full
+ * and the page's saved boundary is shown, or the user's unsaved one if the screen was stopped and
+ * started again meanwhile. Comparing the shown boundary with the original and full
  * ones enables the auto and full crop buttons, and accept sends the edited boundary to the
  * repository, closing the screen on success.
  */
@@ -34,13 +35,21 @@
         PageRepository.LoadPageCallback {
 
     /**
-     * These are compared against shownBoundary; all start empty, with size 0x0, until onPageLoaded
-     * fills them.
-     */
-    private var fullBoundary: List<ImmutablePoint> = emptyList()
-    private var originalBoundary: List<ImmutablePoint> = emptyList()
-    private var shownBoundary: List<ImmutablePoint> = emptyList()
-    private var size = ImmutableSize(0, 0)
+     * The boundaries that the page supplies; null until onPageLoaded fills them.
+     */
+    private var boundaries: PageBoundaries? = null
+
+    /**
+     * The boundary that the user has chosen but not accepted; null while the saved one is shown.
+     * It survives onStop, so that the next load can show it again.
+     */
+    private var unsavedBoundary: List<ImmutablePoint>? = null
+
+    /**
+     * True once the bitmap and a boundary are in the view. Until then, crop buttons and reported
+     * edges do not count as the user's choice.
+     */
+    private var isPageShown = false
 
     private var page: Page? = null
 
@@ -63,22 +72,43 @@
 
     private fun showBoundary(points: DocumentBoundaryData) {
         view.showBoundary(points)
-        shownBoundary = points.documentBoundary
-        updateCropButtonsEnabled()
-    }
-
-    private fun showPageBoundary() {
-        page?.documentBoundaryData?.let {
-            showBoundary(it)
-        }
-    }
-
-    private fun updateCropButtonsEnabled() {
+        // Recorded after the call, so that edges the view reports meanwhile do not replace it.
+        onBoundaryShown(points.documentBoundary)
+    }
+
+    private fun showPageBoundary(unsaved: List<ImmutablePoint>?) {
+        val boundaries = boundaries ?: return
+        val unsavedData = unsaved?.let {
+            DocumentBoundaryData(it, boundaries.size)
+        }
+        showBoundary(unsavedData ?: boundaries.saved)
+    }
+
+    private fun chooseBoundary(choice: (PageBoundaries) -> List<ImmutablePoint>) {
+        if (!isPageShown) {
+            return
+        }
+        boundaries?.let {
+            showBoundary(DocumentBoundaryData(choice(it), it.size))
+        }
+    }
+
+    private fun onBoundaryShown(shownBoundary: List<ImmutablePoint>) {
+        val boundaries = boundaries ?: return
+        // Returning to the saved boundary leaves nothing to restore.
+        unsavedBoundary = shownBoundary.takeIf { it != boundaries.saved.documentBoundary }
+        updateCropButtonsEnabled(shownBoundary, boundaries)
+    }
+
+    private fun updateCropButtonsEnabled(
+            shownBoundary: List<ImmutablePoint>,
+            boundaries: PageBoundaries
+    ) {
         // Each button is enabled only when pressing it would change the shown boundary, by list
-        // equality; e.g. just after loading, if the saved boundary equals the detected one, auto
+        // equality; e.g. while a saved boundary that equals the detected one is shown, auto
         // crop is disabled and full crop enabled.
-        val isFullCropEnable = shownBoundary != fullBoundary
-        val isAutoCropEnable = shownBoundary != originalBoundary
+        val isFullCropEnable = shownBoundary != boundaries.full
+        val isAutoCropEnable = shownBoundary != boundaries.original
         view.setCropButtonsEnabled(isFullCropEnable, isAutoCropEnable)
     }
 
@@ -98,14 +128,16 @@
     }
 
     fun onAutoCropClick() {
-        showBoundary(DocumentBoundaryData(originalBoundary, size))
+        chooseBoundary { it.original }
     }
 
     fun onBoundaryChange(newCropEdges: List<Point>) {
+        if (!isPageShown) {
+            return
+        }
         // Only the state is updated, without view.showBoundary, because the crop view already
         // shows these edges.
-        shownBoundary = ArrayList(newCropEdges.map(Point::toImmutablePoint))
-        updateCropButtonsEnabled()
+        onBoundaryShown(newCropEdges.map(Point::toImmutablePoint))
     }
 
     fun onCloseClick() {
@@ -119,6 +151,8 @@
         val uiSettings = dependencyInstances.getInstance(UISettings::class.java)
         applyUISettings(uiSettings)
         view.applyStringsFromXmlSettings(uiSettings.xmlUISettings)
+        // On a restart the page counts as shown again only after onLoaded.
+        isPageShown = false
         // The result arrives in onPageLoaded, or in onLoadFailed on failure.
         pageRepository?.loadPage(pageId, WeakReference(this))
         view.showProgress(true)
@@ -132,7 +166,7 @@
     }
 
     fun onFullCropClick() {
-        showBoundary(DocumentBoundaryData(fullBoundary, size))
+        chooseBoundary { it.full }
     }
 
     override fun onLoadFailed(pageId: String) {
@@ -141,11 +175,14 @@
     }
 
     override fun onLoaded(pageId: String, original: Bitmap) {
+        // Read first, because the view may report edges of its own while it takes the bitmap.
+        val unsaved = unsavedBoundary
         view.showProgress(false)
         view.showImage(original)
-        // The boundary appears only after the bitmap, taken from page.documentBoundaryData, which
-        // may differ from the detected original.
-        showPageBoundary()
+        // The boundary appears only after the bitmap. Without an unsaved one it is taken from
+        // page.documentBoundaryData, which may differ from the detected original.
+        showPageBoundary(unsaved)
+        isPageShown = true
     }
 
     override fun onPageCropped() {
@@ -159,10 +196,12 @@
         }
         this.page = page
 
-        originalBoundary = page.originalDocumentBoundaryData.documentBoundary
-        size = page.documentBoundaryData.size
-        // The full boundary is derived from the size alone.
-        fullBoundary = page.documentBoundaryData.size.toFullDocumentBoundary()
+        val loadedBoundaries = PageBoundaries(page)
+        // An unsaved boundary is of no use once the page it was chosen for has changed.
+        if (boundaries?.hasSameBasis(loadedBoundaries) != true) {
+            unsavedBoundary = null
+        }
+        boundaries = loadedBoundaries
         imageLoader?.loadOriginal(pageId, WeakReference(this))
     }
 
@@ -178,6 +217,26 @@
     }
 
     fun onStop() {
+        // unsavedBoundary is kept on purpose, for onLoaded to show after the next onStart.
         ServiceLocator.unregisterListener(this)
     }
+
+    /**
+     * The boundaries that one loaded page supplies, with the size they are shown in.
+     */
+    private class PageBoundaries(page: Page) {
+        val saved: DocumentBoundaryData = page.documentBoundaryData
+        val original: List<ImmutablePoint> = page.originalDocumentBoundaryData.documentBoundary
+        val size: ImmutableSize = saved.size
+
+        // The full boundary is derived from the size alone.
+        val full: List<ImmutablePoint> = size.toFullDocumentBoundary()
+
+        /**
+         * Tells whether a boundary chosen for this page state also fits the other one: the saved
+         * boundary must be equal, and so must the full boundary, which stands for the size.
+         */
+        fun hasSameBasis(other: PageBoundaries): Boolean =
+                saved.documentBoundary == other.saved.documentBoundary && full == other.full
+    }
 }
